The validation at the start of `isAdmLogEnabled` repeats the same null-or-blank test four times. Three of those copies also repeat the same log-then-throw sequence, each with its own message key. This makes the method long and easy to get subtly wrong when another required value is added. The checks should be expressed once, with identical logging, exception messages and check order.

Right now `isAdmLogEnabled(String, String)` opens with four hand-written tests of the form `x == null || x.trim().length() == 0`. They cover `eventId`, `environment`, `solutionId` and `producer`. Three of them do exactly the same thing when they fail: `LOG.error` with a fixed sentence, then throw a `DMPException` built from `Messages.getString` with a key of the form `AdmEventLoggingUtil.ERROR_...`. The environment check differs. It substitutes "design" and warns instead of failing. The repetition makes the real logic of the method (build the filter, call DMP Manager, parse `AdmLogSetting`) start far down, and a new required parameter would mean a fifth copy-paste.

I want two small private static helpers at the bottom of the class. `isBlank(String)` holds the null-or-trimmed-empty test. `requireNotBlank(String value, String logMessage, String messageKey)` logs the error and throws `DMPException(Messages.getString(messageKey))` when the value is blank. It declares `throws DMPException` just as the public method does. The helper takes the message key rather than an already resolved message. That way `Messages.getString` still runs only on the failure path, as it does today. The environment fallback only uses `isBlank`, because its behaviour is a default, not a failure, and forcing it through the throwing helper would be wrong.

I also considered pulling `DMPContext.getContext().getComponentContext()` into a local to drop the second chain. I can't name its type from here without guessing at an import, so I leave both calls as they are. The `resultString` emptiness check further down uses a slightly different spelling (`!"".equals(resultString.trim())`). It is left alone so the refactor stays confined to the parameter validation block.

Behaviour must stay byte-for-byte the same. The order is still eventId, then environment, then solutionId, then producer. A blank `eventId` still fails before the component context is touched. The log texts are passed verbatim, so slf4j prints the same line, since none of them contain `{}` placeholders. Each exception carries the same localized message. For example, `isAdmLogEnabled("  ", "prod")` today logs "Input eventID parameter is not valid (null or empty)" and throws with the text for `ERROR_EVENT_ID_PARAMETER_IS_REQUIRED`. After the change, `requireNotBlank` sees `"  ".trim()` of length 0 and does exactly the same. For `isAdmLogEnabled("e1", null)` with a valid context, both versions log the warning and go on with `environment` set to "design".

A test should cover each of the three throwing paths and assert the exception message and that nothing further is called. It should also check that a whitespace-only environment still yields `env=design` in the URL, and that a null solution id is reported before the producer is read. No callers need to change, since the public signatures are untouched.

@@ -36,12 +36,10 @@
      */
     public static boolean isAdmLogEnabled(String eventId, String environment) throws DMPException {
         LOG.debug("isAdmLogEnabled started");
-        if (eventId == null || eventId.trim().length() == 0) {
-            LOG.error("Input eventID parameter is not valid (null or empty)");
-            throw new DMPException(Messages.getString("AdmEventLoggingUtil.ERROR_EVENT_ID_PARAMETER_IS_REQUIRED")); //$NON-NLS-1$
-        }
+        requireNotBlank(eventId, "Input eventID parameter is not valid (null or empty)",
+                "AdmEventLoggingUtil.ERROR_EVENT_ID_PARAMETER_IS_REQUIRED"); //$NON-NLS-1$
 
-        if (environment == null || environment.trim().length() == 0) {
+        if (isBlank(environment)) {
             // A blank environment falls back to "design" instead of failing.
             environment = "design";
             LOG.warn("Input environment parameter is null or empty, set to default value '{}'", environment);
@@ -50,15 +48,11 @@
         // Solution and prototype ids come from the current component context, so this only works
         // where a component context is set.
         final String solutionId = DMPContext.getContext().getComponentContext().getSolutionUUID();
-        if (solutionId == null || solutionId.trim().length() == 0) {
-            LOG.error("Solution id is not available");
-            throw new DMPException(Messages.getString("AdmEventLoggingUtil.ERROR_SOLUTION_ID_IS_NOT_AVAILABLE")); //$NON-NLS-1$
-        }
+        requireNotBlank(solutionId, "Solution id is not available",
+                "AdmEventLoggingUtil.ERROR_SOLUTION_ID_IS_NOT_AVAILABLE"); //$NON-NLS-1$
         final String producer = DMPContext.getContext().getComponentContext().getComponentPrototypeUUID();
-        if (producer == null || producer.trim().length() == 0) {
-            LOG.error("Component prototype id is not available");
-            throw new DMPException(Messages.getString("AdmEventLoggingUtil.ERROR_COMPONENT_PROTOTYPE_ID_IS_NOT_AVAILABLE")); //$NON-NLS-1$
-        }
+        requireNotBlank(producer, "Component prototype id is not available",
+                "AdmEventLoggingUtil.ERROR_COMPONENT_PROTOTYPE_ID_IS_NOT_AVAILABLE"); //$NON-NLS-1$
         // Example: env "design", producer "p1" and eventId "e1" give
         // "?env=design&producer=p1&eventId=e1". The values are inserted as they are, without URL
         // encoding.
@@ -94,4 +88,22 @@
 
     }
 
+    /**
+     * @return true when the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs the given message and throws a DMPException with the localized message for the key when
+     * the value is blank.
+     */
+    private static void requireNotBlank(String value, String logMessage, String messageKey) throws DMPException {
+        if (isBlank(value)) {
+            LOG.error(logMessage);
+            throw new DMPException(Messages.getString(messageKey));
+        }
+    }
+
 }
